The start test changes the `javafx.application.codebase` system property and never puts it back. After it runs, the property holds `file:/tmp/elsewhere/`, and every later test in the same JVM sees that value.

The header comment says that having no property at all falls back to the classes folder, but no check clears the property to prove it. The "get ready!" fade is also checked at only one point.

The test should:
- leave the property as it found it, whether or not the test passes;
- cover the absent-property case;
- cover a second file URL spelling and switching back to a web URL;
- pin that the message starts fully visible and keeps fading past the halfway mark.

The codebase part of the test sets `javafx.application.codebase` first to an http URL and then to `file:/tmp/elsewhere/`. It builds a fresh `GalaxyGlobals` after each change and reads `get$CODEBASE()`. Nothing restores the property afterwards. Suppose the property is absent when the JVM starts. Under the present lines, `System.getProperty("javafx.application.codebase")` returns `file:/tmp/elsewhere/` once this test finishes. A later test that starts the launcher or builds `GalaxyGlobals` then runs under a setting it never asked for. If the first of those `assertEquals` calls fails, the property is left holding the http URL, which is worse. A system property is JVM-wide state, so this is a real leak and not a matter of style.

Wrapping the codebase block in try/finally inside the test method would work. But it would push the long test body deeper and mix cleanup into the checks. JUnit 4 already supplies the right hooks. A `@Before` method records the property as the run found it, and an `@After` method puts it back. The `@After` method runs even when an assertion throws, so a failing case no longer leaves a stray http or file URL behind.

Restoring has to handle two starting states. If the property was absent, `setProperty` with null would throw. So the restore clears the property in that case and only sets it when a value was saved. For example, a saved null becomes `System.clearProperty`. A saved `http://example.org/elronix/` becomes a plain `setProperty` with that string.

The header comment promises that "a file URL or none falls back to the classes folder". The test checks "none" only indirectly, by comparing `Main.get$codebase()` with `GalaxyGlobals.get$__DIR__()`. That comparison holds only if the property happened to be unset, or held a file URL, when `Game.start()` ran. Nothing in the test forces that state, so the absent case deserves an explicit check. I add a small helper that sets the property, or clears it when given null, and returns what a new `GalaxyGlobals` reports. Each case then fits on one line.

With that helper the cases read as a table:
- `codebaseFor("http://example.org/elronix/")` must give the URL back unchanged.
- `codebaseFor("file:/tmp/elsewhere/")` and `codebaseFor("file:///tmp/elsewhere/")` must both give `dir`, the string that ends in `/ElroNix/`.
- `codebaseFor(null)` must also give `dir`.

After the file cases I set the http URL once more and expect it back. This pins that every new `GalaxyGlobals` reads the property afresh, rather than keeping the first fallback it saw. The second file spelling, with three slashes, guards against a check that only recognises the single-slash form. I reuse the existing example host and add no new address.

The property name appears several times, in the helper and in both hooks. It becomes a private constant so the test cannot drift between spellings. All calls stay within what the file already uses: the `GalaxyGlobals` constructor, `get$CODEBASE()` and the static `get$__DIR__()`, plus `System` and JUnit's `@Before` and `@After`. Those two annotations need imports next to the existing `org.junit.Test` import.

The fade check has a similar gap. The test reads the `ready` node's opacity only after 1500 ms and expects 0.5 within 0.01. The comment ties that value to the halfway point of a 3000 ms display, which implies the message starts fully opaque. A fade that began at some lower value, or one that stopped at 0.5, would still pass today. I add a check before the first clock step that the opacity is 1 within the same 0.01 tolerance. After the further 1490 ms, while the message is still shown at 2990 ms, I check that the opacity has dropped below 0.5. I deliberately do not demand an exact value at 2990 ms. The halfway figure is the only number the code states, and a strict "less than" is all the "fades" claim supports.

None of the existing checks loosen:
- The 0.5 halfway value stays.
- The 3000 ms switch to "< 10 enemies arriving! >" stays.
- The 15-pixel wallpaper scroll stays.
- The `dir.endsWith("/ElroNix/")` check stays.

The header comment gains a note that the property is restored afterwards, so it still describes the whole test. The inline codebase comment stays true as written: non-file URLs are used as given, and file URLs or an absent property fall back to the classes folder.

@@ -3,7 +3,8 @@
  * the side panel's text, the fighter and the loaded images. It then steps the clock to follow the
  * "get ready!" message through its fade until the wave message replaces it at exactly 3000 ms. It
  * also measures the wallpaper scroll over one second and checks how the codebase URL is chosen
- * from the javafx.application.codebase system property.
+ * from the javafx.application.codebase system property, restoring that property afterwards so
+ * later tests see it as the run began.
  */
 package ElroNix;
 
@@ -15,10 +16,31 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.shape.Rectangle;
 import javafx.scene.text.Text;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 1: the launcher's start shows the field, the panel, the fighter and "get ready!". */
 public class StartTest {
+    private static final String CODEBASE = "javafx.application.codebase";
+
+    /** The codebase property as the test run found it; null when it was not set. */
+    private String savedCodebase;
+
+    @Before
+    public void saveCodebase() {
+        savedCodebase = System.getProperty(CODEBASE);
+    }
+
+    @After
+    public void restoreCodebase() {
+        if (savedCodebase == null) {
+            System.clearProperty(CODEBASE);
+        } else {
+            System.setProperty(CODEBASE, savedCodebase);
+        }
+    }
+
     @Test
     public void startShowsTheFieldAndGetsReady() {
         Game.start();
@@ -51,11 +73,13 @@
         assertEquals(List.of("< get ready! >"), Game.messages());
 
         Node ready = Game.moving(Group.class).get(0);
+        assertEquals("the message starts fully visible", 1f, ready.loc$opacity().getAsFloat(), 0.01f);
         Game.clock(1500);
         // Halfway through the 3000 ms that the message stays up, its opacity is down to 0.5.
         assertEquals("the message fades", 0.5f, ready.loc$opacity().getAsFloat(), 0.01f);
         Game.clock(1490);
         assertEquals(List.of("< get ready! >"), Game.messages());
+        assertTrue("the message keeps fading past halfway", ready.loc$opacity().getAsFloat() < 0.5f);
         // 1500 + 1490 = 2990 ms still shows the message; the next 10 ms reach 3000 ms, where the
         // wave message takes over.
         Game.clock(10);
@@ -69,9 +93,21 @@
         // codebase: a non-file URL is used as given; a file URL or none falls back to the classes folder
         String dir = GalaxyGlobals.get$__DIR__();
         assertTrue(dir, dir.endsWith("/ElroNix/") && Main.get$codebase().equals(dir));
-        System.setProperty("javafx.application.codebase", "http://example.org/elronix/");
-        assertEquals("http://example.org/elronix/", new GalaxyGlobals().get$CODEBASE());
-        System.setProperty("javafx.application.codebase", "file:/tmp/elsewhere/");
-        assertEquals(dir, new GalaxyGlobals().get$CODEBASE());
+        assertEquals("http://example.org/elronix/", codebaseFor("http://example.org/elronix/"));
+        assertEquals(dir, codebaseFor("file:/tmp/elsewhere/"));
+        assertEquals(dir, codebaseFor("file:///tmp/elsewhere/"));
+        assertEquals("no property falls back to the classes folder", dir, codebaseFor(null));
+        // every new GalaxyGlobals reads the property afresh, so a web URL is honoured again
+        assertEquals("http://example.org/elronix/", codebaseFor("http://example.org/elronix/"));
+    }
+
+    /** Sets the codebase property, or clears it for null, and returns what a fresh GalaxyGlobals picks. */
+    private static String codebaseFor(String property) {
+        if (property == null) {
+            System.clearProperty(CODEBASE);
+        } else {
+            System.setProperty(CODEBASE, property);
+        }
+        return new GalaxyGlobals().get$CODEBASE();
     }
 }
